HideDialogAndConfirmAction and HideAndInvokeAction each spell out the same "clear the visibility flag, then act" sequence, so the order could change in one and not the other. Keep that sequence in a single place, with its ordering explained, without changing what either handler does for callers.

HideDialogAndConfirmAction returns a lambda that sets dialogVisible.value to false and then calls viewModel.confirm(). HideAndInvokeAction returns a lambda that sets visible.value to false and then calls action(). The first is therefore a special case of the second, with the confirm call as the action. Because both write the sequence out, a later change to the order or to the way the flag is cleared has to be made twice, and nothing in either body says that the order is deliberate.

I let HideDialogAndConfirmAction build its handler through HideAndInvokeAction, passing a lambda that calls viewModel.confirm() and passing dialogVisible as the flag. A third helper underneath both would only add a name, since HideAndInvokeAction already has exactly the needed shape. Both functions keep their names, parameters and return type, so callers need no change. I use named arguments because the two functions take the flag and the thing to act on under different parameter names. The reason for the order goes next to the assignment that now serves both handlers.

Take dialogVisible.value equal to true. Today, building the handler leaves it true, and invoking the handler sets it to false and then calls confirm() once. With the delegation, building still only creates lambdas, and invoking gives the same false value followed by one confirm() call. If the flag is already false, it is assigned false again and confirm() still runs, in both forms. If confirm() throws, the exception still reaches whoever invoked the handler, and the flag has already been cleared. The only cost is one extra small lambda for each handler built.

A test should pin down that building the handler neither clears the flag nor confirms, and that the flag already reads false when the action starts. For HideAndInvokeAction, an action that records visible.value is enough to check this. A throwing action is worth a case too, because it shows that the flag is cleared beforehand.

@@ -15,22 +15,28 @@
 
 /**
  * Hides the dialog and lets the view model handle the confirmation.
+ *
+ * The order of the two steps is that of [HideAndInvokeAction].
  */
 fun HideDialogAndConfirmAction(
     viewModel: EditAutoBuyViewModel,
     dialogVisible: MutableState<Boolean>,
-): Function0<Unit> = {
-    dialogVisible.value = false
-    viewModel.confirm()
-}
+): Function0<Unit> = HideAndInvokeAction(
+    action = { viewModel.confirm() },
+    visible = dialogVisible,
+)
 
 /**
  * Hides the element and runs the given action.
+ *
+ * More specific handlers, such as [HideDialogAndConfirmAction], are built on this one.
  */
 fun HideAndInvokeAction(
     action: Function0<Unit>,
     visible: MutableState<Boolean>,
 ): Function0<Unit> = {
+    // The flag is cleared first, so it already reads false while the action runs, and an action
+    // that throws does not leave the element on screen.
     visible.value = false
     action()
 }
